The cached-course row decides twice whether its item is a class room: once for the type tag and again inside the click handler. The adapter also overrides getItemViewType only to return the default. Make each row decide its kind once and drop the override that adds nothing, with no visible change.

In onBindViewHolder the adapter tests `item instanceof CacheClassRoomBean` to show or hide `tvType`. It uses a five-line if/else whose branches differ only in the visibility constant. The lambda passed to `setOnClickListener` then repeats the same test to pick between `MineCourseCacheActivity.toActivity` and `CourseCacheManagerActivity.toActivity`. The two checks must always agree, since the tag a row shows should match where the row leads. Keeping them as separate expressions invites drift. Further down, `getItemViewType` is overridden only to call `super.getItemViewType(position)`, under a comment explaining that there is a single view type. That override is dead weight.

I evaluate the check once into a local `isClassRoom` and reuse it. The visibility becomes one ternary, and the click lambda branches on the same flag. The local is effectively final, so the lambda can capture it directly. The cast `((CacheClassRoomBean) item)` stays inside the class-room branch, because the item still has to be narrowed to reach `cacheCourseBeanList`. I considered pulling the click body into a separate helper method, but the body is short and still reads well in place. Sharing the flag is enough to tie the tag and the navigation together. The `getItemViewType` override goes away entirely, and its comment goes with it. The inherited method already returns the same default.

Nothing a caller sees changes. `MineCacheAdapter` extends this class. It overloads `setDataList` and overrides `getItem` and `getItemCount`, but not `getItemViewType`, as far as I know. Any `super.getItemViewType` call would still resolve to `RecyclerView.Adapter`. `MineCourseCacheActivity` only constructs the adapter and calls `setDataList`, which is untouched. A test should bind one class-room item and one plain course item and check both the tag visibility and which screen a click opens.

For a `CacheClassRoomBean` row, today the tag is VISIBLE and a click opens the detail screen with its `cacheCourseBeanList`. After the change, `isClassRoom` is true and both results stay the same. For a plain `CacheCourseBean` with id 42, the tag is GONE and a click opens the cache manager with 42 and `true`, before and after.

@@ -59,25 +59,21 @@
         // Glide loads the cover with the adapter's context, not the parent's context.
         GlideApp.with(mContext).load(item.cover).into(holder.ivCover);
         holder.tvTitle.setText(item.title);
-        if(item instanceof CacheClassRoomBean){
-            holder.tvType.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvType.setVisibility(View.GONE);
-        }
+        boolean isClassRoom = item instanceof CacheClassRoomBean;
+        holder.tvType.setVisibility(isClassRoom ? View.VISIBLE : View.GONE);
         // The raw byte count is turned into a display string by ConvertUtilsEx.
         holder.tvSize.setText(ConvertUtilsEx.convertFromBytes(item.cacheSize));
         holder.tvDes.setText(item.getDes());
         // A new listener capturing this item is set on each bind, so a recycled row never opens
         // the item it showed before.
         holder.itemView.setOnClickListener(v -> {
-            if(item instanceof CacheClassRoomBean){
+            if(isClassRoom){
                 //多个缓存课程到一个详情页
                 MineCourseCacheActivity.toActivity(mContext, ((CacheClassRoomBean) item).cacheCourseBeanList);
             }else{
                 //单个课程进入缓存管理界面
                 CourseCacheManagerActivity.toActivity(mContext, item.id, true);
             }
-
         });
     }
 
@@ -88,12 +84,6 @@
     @Override
     public int getItemCount() {
         return dataList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // There is a single view type, so the default value is returned.
-        return super.getItemViewType(position);
     }
 
     class MineCacheViewHolder extends RecyclerView.ViewHolder {
